The bind-phone test covers the merge path and the rebind path in one method, driving the whole flow twice against a single server. After the second run the server has received two phone-login posts, so it is unclear which one the body check reads, and the rebind run's phone-login post and its finishing screen are never checked. The phone number is also fixed inside the flow. Each path should be checked on its own, with its own typed number, so that a failure names the path that broke and proves the typed number is what gets posted.

At present the helper `bind(String logined)` primes `loginBySNSWithPhone` with a body whose `logined` value picks the confirm path. It opens the bind screen, types the fixed number 13800138000, waits for the countdown, submits, taps the confirm button in the dialog and returns the screen once MainActivity has been started. The single test `existingPhoneIsMergedOrRebound` calls it with "3" and checks the merge post and the phone-login body, then calls it again with "2" and checks only the rebind post.

The weakness is in that second half. The server from `setUp` lives for the whole method, so after `bind("2")` it has answered `loginBySNSWithPhone` twice. The body check sits between the two runs, so it only ever reads the first post. The rebind run's phone-login post is never looked at, and neither is whether that screen finishes; the merge run is asserted with `isFinishing()`, while the rebind result is thrown away. Because every run types the same number, even a check placed after the second run could not tell the two posts apart.

What I want is a helper that takes the phone number as an option and two tests, one per path. The `@Before`/`@After` pair already builds and shuts down a `TestServer` per test method, so splitting the method gives each path a fresh server. In the rebind test there is then exactly one `loginBySNSWithPhone` request, and `server.request("loginBySNSWithPhone")` cannot be picking up the merge run's post.

The code suggests one other fix: keep one method and read the phone-login body a second time after `bind("2")`. I reject it because it depends on which of two recorded requests `server.request` returns, and I would rather not lean on that. It would also keep the two paths coupled, so a broken merge would hide whether the rebind works. Separate methods say which path failed.

The helper gains a `phone` parameter and types it into `ed_login_name` in place of the literal. Its javadoc and the file's header comment both describe the old shape; the header says the test calls the helper twice with different logined values. I rewrite both so they describe one call per test, on a fresh server, with its own logined value and number. The comment inside the helper about how `logined` is spliced stays true and stays as it is.

The merge test keeps every check it has now: `bind("3", "13800138000").isFinishing()`, the `mergedUserId=ph1` post, and a phone-login body holding union1 and 13800138000. The rebind test calls `bind("2", "13900139000")`, asserts that the screen is finishing, keeps the `userId=sns1` check on `changeBindSNSAndLogin`, and adds the phone-login body check with union1 and 13900139000. The finishing assertion is new for the rebind path. Both follow-up paths are answered with the same `LOGGED_IN` body and both already reach MainActivity, which the helper asserts. So the rebind screen probably finishes just as the merge screen does, and pinning that down is the point of asserting it.

To make the difference concrete: today, after the second run, the server holds two phone-login posts, both containing 13800138000. The only phone-login body assertion reads the first, so a rebind flow that posted the wrong number, or no unionid, would go unnoticed. With the new lines, the rebind test's server holds one post. The assertion demands 13900139000 in it, a number the merge test never types, so a passing check can only come from the rebind run's own typing.

No check is dropped or loosened. Every assertion in the old method appears in one of the two new ones, with the same expected values, and the rebind side gains two. The helper stays private, so changing its signature affects only this class, and the two tests keep the same primed answers from `setUp`.

@@ -2,8 +2,9 @@
  * Tests binding a phone number for a user who signed in through a social account. The server is
  * primed to answer the code request and to answer both the merge and the rebind with the same
  * logged-in body. The bind helper runs the whole flow: phone, code with its countdown, submit, and
- * confirm in a dialog. It returns the screen once MainActivity has been started. The test calls it
- * twice with different logined values and checks which follow-up path received which user id.
+ * confirm in a dialog. It returns the screen once MainActivity has been started. Each test calls it
+ * once, on its own fresh server, with its own logined value and phone number, and checks which
+ * follow-up path received which user id and that the typed number reached the phone-login post.
  */
 package com.renrovo.hjsh.android.login;
 
@@ -50,8 +51,11 @@
         server.shutdown();
     }
 
-    /** Opens the bind screen for a WeChat user, gets a code and submits; answers loginBySNSWithPhone with LOGINED. */
-    private BindLoginMobileActvity bind(String logined) {
+    /**
+     * Opens the bind screen for a WeChat user, types PHONE, gets a code and submits; answers
+     * loginBySNSWithPhone with LOGINED.
+     */
+    private BindLoginMobileActvity bind(String logined, String phone) {
         // logined is spliced into the JSON unquoted and decides which confirm path the screen
         // takes. The snsUser and phoneUser ids are what the follow-up posts carry.
         server.ok("v3/auth/loginBySNSWithPhone", "{\"logined\":" + logined + ",\"snsUser\":{\"userId\":\"sns1\"},"
@@ -63,7 +67,7 @@
         wx.setHeadimgurl("http://wx.example/h.png");
         BindLoginMobileActvity screen = Robolectric.buildActivity(BindLoginMobileActvity.class,
                 new Intent().putExtra("data", wx)).setup().get();
-        Ui.type(screen, R.id.ed_login_name, "13800138000");
+        Ui.type(screen, R.id.ed_login_name, phone);
         Ui.click(screen, R.id.tv_get_sms);
         TextView sms = screen.findViewById(R.id.tv_get_sms);
         // The countdown text shows that the code request was answered before the code is typed.
@@ -81,16 +85,25 @@
     }
 
     @Test
-    public void existingPhoneIsMergedOrRebound() throws Exception {
+    public void existingPhoneIsMerged() throws Exception {
         // With logined 3, confirming merges: the post carries mergedUserId=ph1, the phone user's
         // id, and the screen finishes.
-        assertTrue(bind("3").isFinishing());
+        assertTrue(bind("3", "13800138000").isFinishing());
         assertTrue(server.request("mergeToSNSUserAndLogin").getBody().readUtf8().contains("mergedUserId=ph1"));
         // The phone-login post carries the unionid and the typed phone number.
         String withPhone = server.request("loginBySNSWithPhone").getBody().readUtf8();
         assertTrue(withPhone, withPhone.contains("union1") && withPhone.contains("13800138000"));
-        // With logined 2, confirming rebinds instead, posting the social user's id, sns1.
-        bind("2");
+    }
+
+    @Test
+    public void existingPhoneIsRebound() throws Exception {
+        // With logined 2, confirming rebinds instead, posting the social user's id, sns1, and the
+        // screen finishes just as it does after a merge.
+        assertTrue(bind("2", "13900139000").isFinishing());
         assertTrue(server.request("changeBindSNSAndLogin").getBody().readUtf8().contains("userId=sns1"));
+        // This is the only phone login on this test's server, so the body read is its own and
+        // carries the number typed here, not the one the merge test types.
+        String withPhone = server.request("loginBySNSWithPhone").getBody().readUtf8();
+        assertTrue(withPhone, withPhone.contains("union1") && withPhone.contains("13900139000"));
     }
 }
